Loading teams for the current round is all or nothing when a request throws. One exception for a single team id leaves both returned lists empty, even if the other ids answered or would have answered. An error response for the same id only skips that id. A thrown exception should cost no more than that.

Cancellation is also treated as a failed request throughout the repository. A cancelled player load returns null, and a cancelled team load can go on to the next competition. Cancelling should stop the load and reach the caller as cancellation. Results for other failures should stay as they are.

loadTeamsForCurrentRound opens one try before it creates the participants list, and the whole loop over teamIds runs inside it. Within the loop, ServerError, NetworkError and Error lead to return@forEach, so an error response skips one team id and the next one is requested. A thrown exception has no handler at that level. It leaves the loop, drops everything that participants has collected, and ends the call with two empty lists, as the comment above the loop says.

The outcome therefore depends on how a request fails, not on how much data is available. Take teamIds with "t1", "t2" and "t3", where "t1" and "t3" would succeed. If "t2" answers with a ServerError, the present lines collect the participants of "t1" and "t3". If "t2" throws, the participants of "t1" are discarded, "t3" is never requested, and the caller gets two empty lists. From the caller's side that looks the same as a round without any teams.

getTeamsForCompetitions already shows the better shape. Its try sits inside flatMap, so a competition that throws contributes an empty list and the others still count. I want the round load to follow the same rule, because the same kind of failure should have the same cost in both team loads. The cause is only the position of the try, so the repair is to give each team request its own.

I put the single request into a private suspend function, loadRoundParticipants, which returns the body on success and an empty list for an error response or an exception. The public function then becomes a flatMap over teamIds followed by the selection. Nesting a second try inside the existing loop would also work, but it would leave two levels of error handling and a mutable list in one body. With the request separated, it is easy to see which failure costs what. In the example, "t2" now adds nothing whether it throws or answers with an error, and the participants of "t1" and "t3" reach the selection in the order of teamIds.

Moving the try closer to the request raises a second question, which is what happens on cancellation. In a suspend function, cancellation arrives as a CancellationException, and catch (e: Exception) catches it like any other. Today the round load at least leaves its loop when that happens. With a catch per request and nothing else, a cancelled load would log the cancellation, treat it as an empty answer and move on to the next id. That would be worse than the present behaviour, so loadRoundParticipants has to rethrow CancellationException before it reaches the general catch.

The other two methods have the same weakness now. If getTeamsForCompetitions is cancelled while it waits for "c1" of "c1" and "c2", its catch yields an empty list and flatMap carries on with "c2". If loadPlayers is cancelled, it returns null, which its documentation describes as a failed request. I rethrow in both places as well. One rule for the whole repository is easier to rely on than an exemption for the round load alone, and after this change null from loadPlayers never stands for a cancelled load.

I considered calling ensureActive between requests instead. That needs the coroutine library, which this code does not import, and it would leave the catch swallowing the exception first. Catching CancellationException from kotlin.coroutines.cancellation needs only the standard library and deals with the problem where it arises. The clause has to stand before catch (e: Exception), since the first matching clause wins. A shared wrapper around all three requests is another option, but it would have to be generic over the response type, and the when blocks in the file are short enough to stay as they are.

The selection that follows stays inside a try in loadTeamsForCurrentRound. It reads response data such as round.active, and an unexpected value there gives two empty lists today. Removing the outer try altogether would let such an exception escape to the caller, which is not what is asked for. For that reason only the requests move out, and the try now begins after participants is complete. The selection works on data already in memory, so it needs no cancellation clause of its own.

Partial results have a limit that I accept. If the request that would have shown a team in an active round fails, and another response lists the same team in an inactive round, that team can be missing from the first list and may qualify for the second. This is already possible today when the failing request answers with an error response, so the change extends an existing property to thrown exceptions and adds no new kind of result. If every request fails, both lists are still empty. An empty teamIds also still gives two empty lists without a request.

Callers notice two things. The round load can return teams where it used to return nothing, and a cancelled load now ends with CancellationException instead of a normal return. PlayerRankingScreenViewModel destructures the pair from getTeamsForCompetitions, and PollGamesApiService calls loadPlayers, and both calls compile unchanged because no signature changes. Inside a cancelled coroutine the exception is what the coroutine machinery expects. If either caller has a broad catch of its own around the call, it could swallow the cancellation again, and that still has to be checked.

Some comments have to change along with the behaviour. The description at the top says that every call catches exceptions, so it needs the exemption for cancellation and the rule that each request fails alone. The documentation of loadPlayers says that any thrown exception gives null, which is no longer fully true. The comment about an exception ending the whole call goes away with the loop it describes. loadTeamsForCurrentRound has no documentation of its own, so I state there what a failed id costs and what two empty lists can mean.

Tests should use a fake api that can throw for a chosen id. For the round load, I would let the middle one of three ids throw and check that the last is still requested and that the result equals the one for an error response at the same id. A second case should make every id throw and expect two empty lists. For cancellation, each of the three methods should see a CancellationException from its first request, pass it on, and make no further request. An ordinary exception in loadPlayers must still give null.

@@ -2,8 +2,11 @@
  * Wraps the remote API calls for players, competition teams and current-round teams, turning each
  * NetworkResponse into a plain list, or null for players. Every call matches the Success,
  * ServerError, NetworkError and Error cases and also catches exceptions, logging them with
- * Timber.d. Team results are deduplicated by id, sorted by displayName and returned as pairs of
- * lists. The methods share only the data source, so they can be called in any order.
+ * Timber.d. Only a CancellationException is passed on to the caller, so a cancelled load stops
+ * instead of looking like a failed one. Each request of a team load fails on its own and drops
+ * only what it would have added. Team results are deduplicated by id, sorted by displayName and
+ * returned as pairs of lists. The methods share only the data source, so they can be called in any
+ * order.
  */
 package com.bradara.feature.common.api.competition.repository
 
@@ -14,6 +17,7 @@
 import com.bradara.feature.common.api.competition.source.CompetitionRemoteDataSource
 import com.bradara.feature.core.utils.toCommaSeparatedCopy
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Yields the response body on success; any error response or thrown exception gives null, so
-     * callers can't tell the failure kinds apart.
+     * callers can't tell the failure kinds apart. Cancellation is not a failure: it is rethrown, so
+     * null never stands for a load that was cancelled.
      */
     suspend fun loadPlayers(
         competitionId: String,
@@ -46,6 +51,8 @@
                 is NetworkResponse.NetworkError,
                 is NetworkResponse.Error -> null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
             null
@@ -69,6 +76,9 @@
                     is NetworkResponse.NetworkError,
                     is NetworkResponse.Error -> emptyList()
                 }
+            } catch (e: CancellationException) {
+                // Without this the loop would go on to the next competition after a cancellation.
+                throw e
             } catch (e: Exception) {
                 Timber.d(e)
                 emptyList()
@@ -78,23 +88,42 @@
         return teams.partition { !it.typeIsNational }
     }
 
+    /**
+     * The participants of the current round of [teamId], or an empty list when the request fails.
+     * An error response and a thrown exception count alike, so the caller can go on with the next
+     * team. Cancellation is rethrown, because no further request should start after it.
+     */
+    private suspend fun loadRoundParticipants(teamId: String): List<RoundParticipants> {
+        return try {
+            when (val response = remoteDataSource.api.getRoundParticipants(teamId, CURRENT_ROUND_KEY)) {
+                is NetworkResponse.Success -> response.body
+                is NetworkResponse.ServerError,
+                is NetworkResponse.NetworkError,
+                is NetworkResponse.Error -> emptyList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The teams found in the current rounds of [teamIds], each once and by name, as the teams of
+     * active rounds and the teams that are in no active round and not eliminated.
+     *
+     * A team id whose request fails adds no participants, while the other ids still contribute.
+     * Two empty lists can therefore mean that every request failed or that no team matched.
+     */
     suspend fun loadTeamsForCurrentRound(
         teamIds: ArrayList<String>
     ): Pair<List<Team>, List<Team>> {
+        // Every request has its own try, so one failing team id costs only its own participants.
+        val participants = teamIds.flatMap { teamId -> loadRoundParticipants(teamId) }
+
+        // This try covers only the selection; an exception there still gives two empty lists.
         return try {
-            val participants = ArrayList<RoundParticipants>()
-
-            // An error response only skips that team's participants, but an exception ends the
-            // whole call with two empty lists.
-            teamIds.forEach { teamId ->
-                when (val response = remoteDataSource.api.getRoundParticipants(teamId, CURRENT_ROUND_KEY)) {
-                    is NetworkResponse.Success -> participants.addAll(response.body)
-                    is NetworkResponse.ServerError,
-                    is NetworkResponse.NetworkError,
-                    is NetworkResponse.Error -> return@forEach
-                }
-            }
-
             // Only rounds whose round.active is true count here, and a null teams list counts as
             // empty.
             val activeTeams =
